When a request in ASync mode fails with an exception after its reply queue has been registered, the queue and its transaction id mapping stay in the adaptor's caches. This happens if the send fails or the wait is interrupted. Such failures should leave no registration behind.

In ASync mode, `request` registers a fresh `LinkedBlockingDeque` under the outgoing message id in `getRequestUsageLRUCache()` and maps that id to the caller's transaction id in `getTransactionIdLRUCache()`. Both puts happen inside the try block, before `adaptor.send`. The two normal exits remove both entries: after the poll, and in the branch for a failed send code. The catch block only logs and builds the LNK_E004 reply. So an exception after the first put skips the removals. Sources include the second put, `adaptor.send` itself, an `InterruptedException` from `deq.poll`, or a logging call. The deque and the id mapping then stay in the caches until the LRU evicts them. A reply that later arrives for that message id probably still finds a queue that nobody polls, so it is silently swallowed instead of being treated as unsolicited.

A `finally` block is the obvious alternative, but it would need the removals pulled out of two branches as well. It would also run the removal even when the first put itself threw. If that put fails, for example on a key the cache rejects, an unguarded remove in `finally` could throw again and turn the LNK_E004 reply into an unhandled error. Instead, I set a local `registered` flag right after the deque is stored, and in the catch block I remove both entries only when the flag is set. Removing the second entry when only its put failed is harmless, because the key is simply absent.

If the exception comes after the normal removals, for example from the RECEIVE_RESULT logging, the catch removes keys that are already gone. That is a no-op. The reply in every exception case is still LNK_E004 with the exception message, and the SEND_RESULT log entry is unchanged. A test should make `adaptor.send` throw and assert that both caches no longer hold the message id. It should also check that a put failure still yields an LNK_E004 reply.

Example: message id "M001" is registered, then `adaptor.send` throws with message "Connection reset". Today the reply reports LNK_E004 with ",throw : Connection reset", and "M001" stays in both caches. With the flag, the reply is identical and both entries are gone.

@@ -168,12 +168,16 @@
       var refInterfaceId = extractor.extractWorkCode(writeBuf);
       adaptor.getService().logging(bean.getAdaptorName(), request.getLnk_interface_id(), request.getLnk_transaction_id(), TCPPattern.FIXED_LENGTH.getCode(), request.getLnk_src_org(), request.getLnk_trg_org(), null, "SEND", CommonResultCode.LNK_0001.getCode(), CommonResultCode.LNK_0001.getMessage(), request.getData(), refInterfaceId, refTransactionId, adaptor.getGroupId(), DateUtils.today17());
       CommonResultCode resultCode = null;
+      // Set once the deque is registered, so the catch block knows whether this call left cache
+      // entries that must be dropped.
+      boolean registered = false;
       try {
         // A fresh deque per call is registered under the outgoing message id before the send. A
         // reply that arrives before the poll below starts therefore still finds a queue to land
         // in.
         LinkedBlockingDeque<ChannelMessage> deq = new LinkedBlockingDeque<>();
         adaptor.getRequestUsageLRUCache().put(refTransactionId, deq);
+        registered = true;
         // Maps the outgoing message id to the caller's link transaction id, in a second cache
         // keyed the same way as the deque.
         adaptor.getTransactionIdLRUCache().put(refTransactionId, request.getLnk_transaction_id());
@@ -245,6 +249,13 @@
         // from the cache puts or from adaptor.send itself.
         if (resultCode == null) {
           resultCode = CommonResultCode.LNK_E004;
+        }
+        // An exception from the second put, adaptor.send, the wait or the logging skips the
+        // removals in the try block, so the entries registered by this call are dropped here.
+        // Otherwise the deque and the id mapping would stay in the caches until evicted.
+        if (registered) {
+          adaptor.getRequestUsageLRUCache().remove(refTransactionId);
+          adaptor.getTransactionIdLRUCache().remove(refTransactionId);
         }
         adaptor.getService().logging(bean.getAdaptorName(), request.getLnk_interface_id(), request.getLnk_transaction_id(), TCPPattern.FIXED_LENGTH.getCode(), request.getLnk_src_org(), request.getLnk_trg_org(), null, "SEND_RESULT", resultCode.getCode(), resultCode.getMessage() + ",throw : " + (e.getMessage()), null, refInterfaceId, refTransactionId, adaptor.getGroupId(), DateUtils.today17());
         var response = new TCPResponse();
